Deleting one's own sub-reply in the match rating comment list does not take it off the screen. A long press on your own nested reply opens the delete dialog with that reply's id, but the list's delete routine only compares the id against top-level comments, so the reply stays until the page reloads. The same routine also skips the row that follows each removal, so two adjacent matches leave one behind. Deleting a comment or reply should remove every match at either level at once. A comment whose last reply goes should show no empty reply box.

The long-press listener on each nested reply view checks `GlobalConstants.USER_ID` against the reply's user id and, on a match, calls `inGameScoreFragment.dialog2(oneData.getComment_id())`. The comment row's own long-press does the same with the top-level comment id. Both paths hand the fragment an id to delete. The fragment owns a single adapter and calls `adapter.deleteCommunity(delete_community_id)` to update the list, so after a confirmed delete that id probably comes back into `deleteCommunity`, whichever level it came from.

Today `deleteCommunity` walks only `allData`, the top-level `NewsReplyBean` rows. It compares each `getComment_id()` with the given id and removes the row that matches. It never opens a row's `getReply()` list. So when the id belongs to a `NewsReplyItemBean`, nothing matches, `notifyDataSetChanged` redraws the same data, and the deleted reply is still drawn under its parent. The delete dialog exists for sub-replies, so the cleanup has to exist for them too.

The walk has a second flaw. It runs forward with `i++` and calls `allData.remove(i)` inside the loop. A removal shifts the next element into slot `i`, and the loop then moves past it unchecked. Take three rows A with id "1", B with id "1" and C with id "2", and call `deleteCommunity("1")`. At i=0 A is removed and the list becomes B, C. At i=1 the loop checks C, so B survives. Ids should be unique, but nothing here promises it. A nested reply list walked the same way would have the same hole, so I want one walk that is right for both levels.

I will walk both levels from the end toward the start. A removal then only shifts elements that have already been checked, and no index bookkeeping is needed. I considered an `Iterator` with `remove()`, which is the other idiom that fits. But the file already uses plain indexed `for` loops everywhere, and the descending loop matches the reply rendering loop in `getView`, which also counts down from `itemReply.size()-1`. It also needs no new import.

For each top-level row, if its id matches I remove the row and do not look inside it, since its replies go with it. Otherwise I pass its reply list to a small private helper that drops every `NewsReplyItemBean` whose `getComment_id()` matches. A null reply list is skipped, because `getView` already treats a null `getReply()` as "no replies". The helper stays private and only serves `deleteCommunity`. The public signature and the single `notifyDataSetChanged` after the walk stay as they are, so the fragment's call keeps working and a delete that matches nothing still redraws once, as the javadoc promises.

The comparison also changes direction. The current code calls `allData.get(i).getComment_id().equals(community_id)`, which throws if a row comes back from the server with no comment id. With nested replies now in the walk, one bad reply bean would break every delete. I write it as a null check on the bean's id followed by `equals`. Results for well-formed data do not change: a non-null id still matches only an equal string. A `community_id` of null still matches nothing, as before, because a non-null id never equals null. The only new behaviour is that a null bean id no longer throws; it simply does not match.

The removals edit the beans' own reply lists in place. `setData` already keeps the caller's list itself, and `addZan` and `deleteZan` change beans in place, so this follows what the adapter already does. The reply lists are probably the mutable lists produced when the JSON is parsed, but that is worth checking in the bean. An unmodifiable list from `getReply()` would make `remove` throw.

Once a reply can vanish from a list, a comment can end up with a non-null but empty reply list. In `getView`, the container is shown whenever `itemReply != null`, and the comment above it states that an empty list leaves it visible with no children. Before, an empty list probably came only from the server. Now a user makes one by deleting their only reply, and the row would keep a blank reply box, which probably still has its background and padding. I will change the condition to `itemReply != null && itemReply.size() > 0` and rewrite that comment. The existing else branch already sets `View.GONE`, and `removeAllViews()` still runs first, so a recycled row is cleared either way.

The numbering needs no separate work. Labels are computed at bind time as `itemReply.size()-i`, and `deleteCommunity` redraws, so the remaining replies are renumbered from the shorter list. The split line likewise follows `i == itemReply.size()-1` and lands on the new first-drawn view. For example, take a comment C with replies r1 (id "5") and r2 (id "6") and call `deleteCommunity("6")`. Today nothing changes: r2 is still drawn with label 1 and r1 with label 2. With the new walk, r2 leaves C's list and C redraws with r1 alone, labelled 1 and carrying the split line. Calling `deleteCommunity("5")` after that empties the list, and the reply box is hidden.

Two smaller things follow from this. The `deleteCommunity` javadoc has to describe the nested removal, the backwards walk and the null-id rule. The file header says that `addZan`, `deleteZan` and `deleteCommunity` edit the held list in place. That now understates `deleteCommunity`, which also edits the nested reply lists, so I will extend that sentence rather than leave it half true. `addZan`, `deleteZan`, the like listener and the row long-press all index into `allData` by position, and they keep working, because the redraw rebinds every visible row against the new positions.

A test should cover both levels. Removing adjacent top-level rows with the same id must leave none of them. Removing a sub-reply id must shorten only its parent's reply list and keep the parent row. A row or reply with a null comment id must not throw and must not be removed. An id that matches nothing must leave every list unchanged. A bind test should confirm that a comment whose reply list is empty after a delete has `show_reply` set to `GONE` and no child views, and that a list with one remaining reply shows it with label 1.

I am deliberately leaving other rough spots alone. `addZan` and `deleteZan` still parse the like total with `Integer.parseInt`, and `getIs_like().equals("0")` still assumes a value. Those belong to liking, not deletion, and this change is about making deletes show up correctly at both levels.

@@ -4,7 +4,7 @@
  * reply launches go to the InGameScoreFragment set through setActivity, or to InputActivity and
  * LoginActivity. That fragment is shared by all rows and must be set before any like tap or long
  * press, because those listeners call it directly. addZan, deleteZan and deleteCommunity edit the
- * held list in place and then redraw.
+ * held list in place, deleteCommunity also the nested reply lists of its comments, and then redraw.
  */
 package com.renraren.member.adapter;
 
@@ -106,17 +106,40 @@
     }
 
     /**
-     * Removes rows whose comment id equals community_id, then redraws once after the loop, even
-     * when nothing matched. A null or empty list is left untouched.
+     * Removes every row whose comment id equals community_id and, from the rows that stay, every
+     * sub-reply with that id, so a deleted reply disappears as well as a deleted comment. Then
+     * redraws once after the walk, even when nothing matched. A null or empty list is left
+     * untouched, and a row or reply without a comment id never matches.
      */
     public void deleteCommunity(String community_id) {
         if(allData!=null&&allData.size()>0){
-            for( int i=0;i<allData.size();i++){
-                if(allData.get(i).getComment_id().equals(community_id)){
+            // Walked from the end, so a removal never shifts an unchecked row into the slot just
+            // checked; adjacent matches are all removed.
+            for( int i=allData.size()-1;i>=0;i--){
+                NewsReplyBean oneBean = allData.get(i);
+                if(oneBean.getComment_id()!=null&&oneBean.getComment_id().equals(community_id)){
                     allData.remove(i);
+                }else{
+                    removeReply(oneBean.getReply(), community_id);
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every sub-reply whose comment id equals community_id from one comment's reply list,
+     * walking from the end for the same reason as deleteCommunity. A null list is ignored.
+     */
+    private void removeReply(List<NewsReplyItemBean> replyList, String community_id) {
+        if(replyList==null){
+            return;
+        }
+        for( int j=replyList.size()-1;j>=0;j--){
+            NewsReplyItemBean oneReply = replyList.get(j);
+            if(oneReply.getComment_id()!=null&&oneReply.getComment_id().equals(community_id)){
+                replyList.remove(j);
+            }
         }
     }
 
@@ -290,8 +313,9 @@
             // Cleared first, because a recycled row still holds the reply views of the comment it
             // showed before.
             holder.show_reply.removeAllViews();
-            // A non-null but empty reply list leaves the container visible with no children.
-            if(itemReply!=null){
+            // An empty reply list, including one emptied by deleteCommunity, hides the container
+            // just like a null one, so no blank reply box is left under the comment.
+            if(itemReply!=null&&itemReply.size()>0){
                 holder.show_reply.setVisibility(View.VISIBLE);
                 // Walks the replies from last to first, so the last list element is added on top,
                 // and the split line appears only on that first-added view. The number label is
